The open-form action answers with an OpenAction for any element id it gets whenever no dialog can be found, even if the id names nothing in the process. The same happens when the process model cannot be read: the lookup failure is swallowed and the client is still told to open the element. The client is then asked to open something that does not exist or could not be checked. The handler should only fall back to opening an element that really is in the process. An unknown id, or a model that cannot be read, should produce no action at all.

Today the handler makes one decision: does a user dialog exist or not? `getUserDialog` looks up the element by pid. If it is a `DialogCaller`, it returns whatever `DialogTargetFinder.findUserDialog` finds. Otherwise, including for a null id or an unknown pid, it falls back to `NavigateHelper.getUserDialog` for the process itself. A `ResourceDataModelException` anywhere in the try block becomes `Optional.empty()`. `executeAction` only ever sees that one Optional. When it is empty, it builds `new OpenAction(elementId)` as long as `elementId` is not null.

The problem is that an empty Optional covers several situations that should be answered differently. One is a `DialogCaller` whose target dialog cannot be resolved. There the element exists and opening it is a sensible fallback. Another is a pid that matches no element. A third is a model that could not be read at all. In the last two cases the handler still sends an OpenAction for the raw id, so the client is asked to open an element the server never found. The return value throws away the one fact that matters for the fallback: whether the element exists.

I want the lookup to return both results together: the element the id resolves to, which may be absent, and the dialog to open, which may also be absent. A small private record `FormTarget` holds the two as Optionals. I wrap it in an outer Optional that is empty only when the lookup fails with a `ResourceDataModelException`. That gives three clear outcomes. A failed lookup opens nothing. A found dialog is navigated to as before. With no dialog, the handler sends an OpenAction only if the element is present. I also pull the pid search into its own `findElement` method. A null id returns empty there, and `findOneDeep`'s result is wrapped with `Optional.ofNullable`, since it probably returns null for an unknown pid. That matches how the current `instanceof` check already treats a null result.

I considered a smaller fix: keep the single Optional and re-run the pid search in `executeAction` before building the OpenAction. That would search twice and repeat the exception handling in a second place. It would also still lose the difference between "no dialog" and "model unreadable". Returning the element alongside the dialog keeps one search and one catch. The record stays private, so nothing outside the class changes. The handler is only bound into the module by class, so its protected surface stays the same: the `executeAction` override and the injected `modelState`.

The `DialogCaller` rule stays exactly as it is. For such an element the finder's result is kept even when it is empty, with no fallback to the process's own dialog. Only the fallback after an empty result changes. Because the element was found, it now still gets an OpenAction, just as before. A non-`DialogCaller` element, a null id and an unknown id all still try the process's own dialog first. So in a dialog process, any of these still navigates to the view file.

Two concrete inputs show the difference. Take an id that matches no element, in a process that does not belong to a user dialog. Today `getUserDialog` returns empty, `elementId` is not null, and the result is `List.of(new OpenAction(id))`. Afterwards `findElement` gives an empty Optional, the own-dialog lookup gives empty too, and the result is `none()`. Now take the id of a `DialogCaller` whose target dialog is not in the project. Today the result is an OpenAction. Afterwards the element is present, the dialog is empty, and the result is still an OpenAction for that id.

The exception case also changes on purpose. Today a `ResourceDataModelException` with a non-null id yields an OpenAction. Afterwards it yields `none()`, because the handler has no evidence that the element exists. This includes a failure inside the own-dialog lookup after the element was already found. I accept that, because the model state is then not trustworthy enough to act on. The file's header comment describes the old fallback and needs to say that only an existing element is opened. The comment in the empty-dialog branch needs the same correction. The `DialogCaller` comment moves with the lookup code, since it stays true. While touching the navigation lines, I reuse the local `project` instead of calling `process.project()` a second time. I also rename the local `target` to `navigationTarget`, so it does not clash with the new resolution value.

Edge cases: a null id never reaches `PID.of`, so it cannot fail there. It behaves as today, giving the process's dialog or nothing, and with a null id that was already `none()`. `findElement` declares `ResourceDataModelException` so the existing catch stays valid regardless of which call really throws it. I keep `PID.of` inside the guarded path, as it is now, so a malformed id behaves the same as far as the model is concerned.

A test should cover these cases:
- An unknown id in a non-dialog process gives an empty action list.
- An existing plain element in a non-dialog process gives one OpenAction with that id.
- A `DialogCaller` with an unresolvable target gives an OpenAction.
- A `DialogCaller` with a known target gives a single `NavigateToExternalTargetAction`.
- A null id in a dialog process still navigates to that dialog's view file.
- A model that throws on lookup gives no actions.

@@ -1,8 +1,9 @@
 /*
  * Answers an open-form request by finding a user dialog and asking the client to open its view
  * file. The dialog is the one called by the given dialog caller element, or else the dialog that
- * owns the process being shown. If none is found, a given element id is turned into an OpenAction
- * instead.
+ * owns the process being shown. If none is found, an element id that names an element of the
+ * process is turned into an OpenAction instead; an unknown id or a process model that cannot be
+ * read opens nothing.
  */
 package ch.veltavan.glsp.core.navigate;
 
@@ -33,6 +34,12 @@
 
   @Inject protected GModelState modelState;
 
+  /**
+   * What an open-form request resolves to: the element the id names, if any, and the dialog to
+   * open, if any.
+   */
+  private record FormTarget(Optional<BaseElement> element, Optional<IUserDialog> dialog) {}
+
   @Override
   protected List<Action> executeAction(OpenFormEditorAction actualAction)
   {
@@ -43,43 +50,59 @@
     }
 
     var process = editModel.getResourceDataModel();
+    var project = process.project();
     var elementId = actualAction.getElementId();
-    Optional<IUserDialog> dialog = getUserDialog(process, process.project(), elementId);
+    Optional<FormTarget> target = resolveFormTarget(process, project, elementId);
+    if (target.isEmpty())
+    {
+      // The process model could not be read, so neither a dialog nor an element can be opened.
+      return none();
+    }
+
+    Optional<IUserDialog> dialog = target.get().dialog();
     if (dialog.isEmpty())
     {
-      // Without a dialog, an element id still yields an OpenAction for that element; with no id,
-      // there is nothing to open.
-      if (elementId != null)
+      // Without a dialog, an element that exists in the process still yields an OpenAction for
+      // it; a missing or unknown id has nothing to open.
+      if (target.get().element().isPresent())
       {
         return List.of(new OpenAction(elementId));
       }
       return none();
     }
 
-    NavigationTarget target = NavigateHelper.navigationTarget(dialog.get().getViewFile(), process.project());
-    return List.of(new NavigateToExternalTargetAction(target));
+    NavigationTarget navigationTarget = NavigateHelper.navigationTarget(dialog.get().getViewFile(), project);
+    return List.of(new NavigateToExternalTargetAction(navigationTarget));
   }
 
-  private static Optional<IUserDialog> getUserDialog(IProcess process, Project project, String elementId)
+  private static Optional<FormTarget> resolveFormTarget(IProcess process, Project project, String elementId)
   {
     try
     {
-      // For a DialogCaller, the lookup result is returned as is, even if it is empty. A null id,
+      Optional<BaseElement> element = findElement(process, elementId);
+      // For a DialogCaller, the lookup result is kept as is, even if it is empty. A null id,
       // an unknown pid or any other element kind falls through to the process's own dialog.
-      if (elementId != null)
+      if (element.isPresent() && element.get() instanceof DialogCaller dialogCaller)
       {
-        BaseElement element = process.getModel().search().pid(PID.of(elementId)).findOneDeep();
-        if (element instanceof DialogCaller dialogCaller)
-        {
-          UserDialogId id = dialogCaller.getTargetDialog().getId();
-          return DialogTargetFinder.findUserDialog(id, project);
-        }
+        UserDialogId id = dialogCaller.getTargetDialog().getId();
+        return Optional.of(new FormTarget(element, DialogTargetFinder.findUserDialog(id, project)));
       }
-      return Optional.ofNullable(NavigateHelper.getUserDialog(process, project));
+      Optional<IUserDialog> ownDialog = Optional.ofNullable(NavigateHelper.getUserDialog(process, project));
+      return Optional.of(new FormTarget(element, ownDialog));
     }
     catch (ResourceDataModelException ex)
     {
       return Optional.empty();
     }
   }
+
+  private static Optional<BaseElement> findElement(IProcess process, String elementId)
+      throws ResourceDataModelException
+  {
+    if (elementId == null)
+    {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(process.getModel().search().pid(PID.of(elementId)).findOneDeep());
+  }
 }
